Each transaction records its direction only as a bare type number, and its amount is often kept positive. Screens that need to know whether money came in or went out compare the type against a literal, and anything that totals transactions has to work out the sign itself. Callers need a direct way to ask whether an entry is a credit or a debit, and to get its amount with the matching sign. An entry whose type was never set should behave as it does today.

Today the class defines TYPE_CREDIT as 1 and TYPE_DEBIT as 2, and stores the direction in an int field `type` that only `setType` ever changes. The comment above the constants already warns that the constructor leaves `type` at 0, which matches neither constant. `getType` returns the raw int and nothing more. Elsewhere in the program a caller checks `getType() == 1` with a literal rather than the constant. Another caller replaces each amount with `Math.abs(getAmount())`, so the stored amount is probably unsigned in most lists, and the direction lives only in `type`. Anything that wants a net figure has to combine the two by hand.

I want two yes/no questions, `isCredit` and `isDebit`, plus `getSignedAmount`, which returns the amount with the sign its direction implies. I keep `getAmount` and `getType` exactly as they are. Changing `getAmount` to return a signed value would break the caller that takes its absolute value and the screens that format it for display. I considered an enum for the type, but `setType(1)` and `getType() == 1` are already used with plain ints, so a new type would force every caller to change. Small helpers on top of the existing field keep all current code compiling and behaving the same.

For the signed amount I apply the sign with `Math.abs`, not by negating the stored value. That way the result does not depend on whether a caller has already normalised it. A debit of 250.0 and a debit stored as -250.0 both give -250.0, and a credit of -250.0 gives 250.0. With today's lines, a caller summing `getAmount()` over a credit of 250.0 and a debit of 100.0 gets 350.0. With `getSignedAmount()` the total is 150.0.

The awkward case is the unset type of 0, or any other value passed to `setType`. I do not guess a direction there. Both predicates return false, and `getSignedAmount` returns the stored amount untouched, which is exactly what `getAmount` gives today. I extend the comment above the constants to say so, because that comment is where a reader learns that 0 is the default. A zero-valued debit comes back as -0.0. That compares equal to 0.0 and adds harmlessly, so I leave it alone.

Nothing else in the class has to change. The constructor, the setters, equality on the transaction ID and the hash all stay as they are. A test should pin down four things. A credit and a debit each give the right sign whatever the stored sign is. An object built by the constructor alone answers false to both predicates and returns its amount unchanged. An arbitrary type such as 5 behaves like the unset case.

@@ -9,7 +9,8 @@
 public class AccountActivity {
     /**
      * Values meant for setType; the constructor never sets type, so it stays 0, matching neither
-     * constant, until setType is called.
+     * constant, until setType is called. While type matches neither constant, isCredit and isDebit
+     * both return false and getSignedAmount returns the stored amount unchanged.
      */
     public static final int TYPE_CREDIT = 1;
     public static final int TYPE_DEBIT = 2;
@@ -108,6 +109,31 @@
         return type;
     }
 
+    /** True only when type has been set to TYPE_CREDIT. */
+    public boolean isCredit() {
+        return type == TYPE_CREDIT;
+    }
+
+    /** True only when type has been set to TYPE_DEBIT. */
+    public boolean isDebit() {
+        return type == TYPE_DEBIT;
+    }
+
+    /**
+     * Returns the amount with the sign implied by the transaction direction: positive for credits
+     * and negative for debits, whatever sign the stored amount carries. For any other type,
+     * including the unset 0, the stored amount is returned as it is.
+     */
+    public double getSignedAmount() {
+        if (type == TYPE_CREDIT) {
+            return Math.abs(amount);
+        }
+        if (type == TYPE_DEBIT) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
